When design work hits several fatal errors, this bean keeps only the last exception object, and the merged stack text says nothing about where each one happened. Nothing records which flow, flow action, scene or flow version was current when a failure was passed in. The first failure, usually the real cause, is lost as an object. The designer needs every fatal error kept in order with the design context it occurred in, readable back per flow action or flow, plus a short readable summary. Existing getters and the error-code text must behave as today.

Today the bean has two pieces of fatal-error state. `outErrorCode` holds a stack text, and `exception` holds an exception object. `setException` builds the error code on the first call and appends each later stack trace to the existing text. It then overwrites `exception` with the newest one, and the comment on that line says so plainly: only the most recent exception is kept, while the stack text keeps all of them.

That leaves a gap that matters for a design-time context. The same bean travels through a whole design save. `flowAction` is swapped as the work moves from node to node, and `flow`, `scene` and the version fields are filled in as they become known. When a failure is reported, nothing ties it to the node or flow that was current. The only trace of earlier failures is flat text. A caller that wants the first exception, which is normally the cause of the ones after it, cannot get it. A caller that wants to mark the failing node in the designer has nothing to go on.

Here is a concrete case. A bean has flow F and flow action A1 set. `setException(new IllegalStateException("x"))` is called, then `setFlowAction(A2)`, then `setException(new RuntimeException("y"))`. Under the present lines, `getException()` returns the "y" exception. The error code's stack text holds both traces one after the other. The "x" exception object is gone, and nothing says that it came from A1 while "y" came from A2.

I want each exception passed to `setException` kept in an ordered record, together with a snapshot of the context at that moment. The snapshot covers `flow`, `flowAction`, `scene`, `actionFlowVersion` and `activeActionFlowVersion`, plus the time it was recorded. A small static nested class, `DesignFailure`, holds one such record with final fields and getters. Its constructor is private, because only the outer bean should create records. It implements Serializable because the bean does.

I considered two other approaches and rejected both. One is to write the context into the stack text of `OutErrorCode`. The only way to describe the entities there would be their string forms, which I cannot rely on. It would also change a text that other code probably reads or stores, so I leave that text exactly as it is built now. The other is to make `exception` a list. That would break `getException()`, which returns a single exception today. Instead `exception` keeps its meaning as "most recent", and the record sits beside it in a new `failures` field.

The record stores entity references, not copies. This is the same choice the bean makes everywhere else, and copying entities I know nothing about would be guesswork. So if a caller later changes the same FlowActionEntity object, the record shows the change. If a caller switches `flowAction` to a different object, the record keeps the old reference, and that is the point. The field initializer creates an empty ArrayList. Field initializers run for every constructor, so all six constructors get it without any change to them.

For reading the record back, I add several methods. `getFailures()` returns an unmodifiable view, so callers cannot rewrite history. `getExceptions()` returns a fresh list of just the exceptions in order. `getFirstException()` returns the earliest one, or null when nothing was recorded. `hasException()` tells whether any failure was recorded. Two filters serve the designer UI. `getFailuresOfFlowAction` returns the records whose flow action matches a given one, and `getFailuresOfFlow` does the same by flow. I give the filters distinct names rather than overloading `getFailures`, because an overload pair taking two entity types would make a literal null argument ambiguous.

Matching uses `Objects.equals`. It uses whatever equality the entities define, falls back to identity otherwise, and lets a null argument select the failures recorded while no flow action or flow was set. That last case is worth having, because some failures can happen before any node is current.

`getFailureSummary()` gives one line per failure, joined with the platform line separator. Each line has a 1-based position, the exception class name and, when the message is not empty by `ObjectUtil.isNotEmpty`, a colon and the message. It deliberately leaves out entity details, since I do not know their fields. Callers that need the node can use the record itself.

In `setException` the existing error-code branch stays as it is, and `this.exception = e` stays. After it, a record is appended only when `e` is non-null. A null exception carries nothing to attribute, and putting a null in `getExceptions()` would be a trap. The line comment that says only the most recent exception is kept becomes half-true, so I reword it: `exception` holds the most recent one, and each one is also recorded with its context. The comment above `getException()` still holds, because that field still has no other setter. The class header gains a sentence about the record. The no-arg constructor's comment claims every field except `ignoreEror` is null, which is no longer true, so it needs to mention the empty record too. The new code needs imports for ArrayList, Collections and Objects.

Here is the same example under the new lines. `getException()` still returns "y", and the stack text is built exactly as before. `getExceptions()` gives [x, y] and `getFirstException()` gives x. `getFailuresOfFlowAction(A1)` returns one record, whose `getFlow()` is F and whose `getFlowAction()` is A1. `getFailureSummary()` gives "#1 java.lang.IllegalStateException: x", a line separator, then "#2 java.lang.RuntimeException: y". In a second example, `setOutErrorCode(code)` is followed by `setException(e)`. The stack text is appended to `code` as today, and the record gains one entry. A code set through `setOutErrorCode` alone creates no record, because it carries no exception.

Serialization needs a word. The class declares no serialVersionUID, so any new field changes the computed one. The bean is a design-time context passed between designer code and components, so it is probably not kept in serialized form across releases, but that still has to be checked before this lands. The records fall under the same rule the header already states: the referenced entities must be serializable for the bean to serialize. Exception itself is.

Callers are unaffected. Code that builds the bean with the no-arg constructor and setters, and service code that reads the tenant, application, version, flow, tenant key and operator id, touch none of the changed members. No existing getter, setter or constructor changes its signature or result. `setCheckReport` and `getCheckReport` are untouched too. Check-report accumulation is a separate matter from fatal errors.

A test should pin down several things. Records keep the order of `setException` calls. Each record captures the flow action and flow that were current at its call, not the later ones. A null exception adds no record. `getException()` and the error-code stack text are unchanged from today's behaviour. `getFailures()` rejects modification. Filtering with null selects the records made while no flow action was set. The summary for two failures matches the format above, including a failure with no message, which gets no colon.

@@ -5,7 +5,9 @@
  * the rest null, so callers set the remaining fields through setters. Two getters fall back to
  * nested objects when their own field is unset, and the check-report and exception setters
  * accumulate rather than replace. It is Serializable, so any non-null field value must itself be
- * serializable for Java serialization to work.
+ * serializable for Java serialization to work. Every exception passed to setException is also
+ * kept, in order, with the flow, flow action, scene and versions current at that moment, so the
+ * place of each fatal error can be read back; those recorded values fall under the same rule.
  */
 package com.zalmevel.esb.component.base.bean;
 
@@ -23,8 +25,11 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Leaves every field null except ignoreEror, which its initializer sets to false.
+     * Leaves every field null except ignoreEror, which its initializer sets to false, and the
+     * failure record, which starts as an empty list.
      */
     public DesignBaseBean() {
     }
@@ -158,6 +164,11 @@
     private Boolean ignoreEror = false;
     private OutErrorCode outErrorCode;//致命错误,执行中断时存储此信息.普通错误存入报告中
     private Exception exception;//致命错误,执行中断时存储此信息.
+    /**
+     * 致命错误记录: every exception passed to setException, in order, with the design context
+     * that was current when it was passed in
+     */
+    private List<DesignFailure> failures = new ArrayList<>();
     /**
      * 轻流相关信息
      */
@@ -355,8 +366,13 @@
         }else {
             this.outErrorCode.setStackContext(this.outErrorCode.getStackContext() + ExceptionUtils.getStackTrace(e));
         }
-        // Only the most recent exception is kept, while the stack text keeps all of them.
+        // exception holds only the most recent one; each one is also recorded in failures together
+        // with the flow, flow action, scene and versions that were current when it was passed in.
         this.exception = e;
+        if (e != null) {
+            this.failures.add(new DesignFailure(e, this.actionFlowVersion, this.activeActionFlowVersion,
+                    this.flow, this.flowAction, this.scene));
+        }
     }
 
     /**
@@ -367,6 +383,85 @@
         return exception;
     }
 
+    /**
+     * 全部致命错误记录,按发生顺序(只读)
+     */
+    public List<DesignFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * 全部致命异常,按发生顺序
+     */
+    public List<Exception> getExceptions() {
+        List<Exception> exceptions = new ArrayList<>(failures.size());
+        for (DesignFailure failure : failures) {
+            exceptions.add(failure.getException());
+        }
+        return exceptions;
+    }
+
+    /**
+     * 第一个致命异常,通常是后续错误的起因;没有时返回null
+     */
+    public Exception getFirstException() {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        return failures.get(0).getException();
+    }
+
+    /**
+     * 是否记录过致命异常
+     */
+    public boolean hasException() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * 某个流程动作节点上记录的致命错误;传null时返回未设置节点时记录的错误
+     */
+    public List<DesignFailure> getFailuresOfFlowAction(FlowActionEntity flowAction) {
+        List<DesignFailure> matched = new ArrayList<>();
+        for (DesignFailure failure : failures) {
+            if (Objects.equals(failure.getFlowAction(), flowAction)) {
+                matched.add(failure);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 某个流程上记录的致命错误;传null时返回未设置流程时记录的错误
+     */
+    public List<DesignFailure> getFailuresOfFlow(FlowEntity flow) {
+        List<DesignFailure> matched = new ArrayList<>();
+        for (DesignFailure failure : failures) {
+            if (Objects.equals(failure.getFlow(), flow)) {
+                matched.add(failure);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 致命错误摘要: one line per failure with its 1-based position, exception class and message
+     */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            Exception failed = failures.get(i).getException();
+            if (i > 0) {
+                summary.append(System.lineSeparator());
+            }
+            summary.append('#').append(i + 1).append(' ').append(failed.getClass().getName());
+            if (ObjectUtil.isNotEmpty(failed.getMessage())) {
+                summary.append(": ").append(failed.getMessage());
+            }
+        }
+        return summary.toString();
+    }
+
     public Long getLightFlowId() {
         return lightFlowId;
     }
@@ -390,4 +485,81 @@
     public void setBatchKey(String batchKey) {
         this.batchKey = batchKey;
     }
+
+    /**
+     * 一次致命错误及其发生时的设计上下文
+     */
+    public static class DesignFailure implements Serializable {
+
+        /**
+         * 致命异常
+         */
+        private final Exception exception;
+        /**
+         * 发生时的modelVersion
+         */
+        private final ActionFlowVersionEntity actionFlowVersion;
+        /**
+         * 发生时正在添加的临时新版本,可能为空
+         */
+        private final ActionFlowVersionEntity activeActionFlowVersion;
+        /**
+         * 发生时的动作流程
+         */
+        private final FlowEntity flow;
+        /**
+         * 发生时的流程动作节点
+         */
+        private final FlowActionEntity flowAction;
+        /**
+         * 发生时的场景
+         */
+        private final EsbApplicationSceneEntity scene;
+        /**
+         * 记录时间(毫秒)
+         */
+        private final long occurredAt;
+
+        // The context values are kept by reference, like the bean's own fields: a later switch to
+        // another object does not reach the record, but changes made to the same object do.
+        private DesignFailure(Exception exception, ActionFlowVersionEntity actionFlowVersion,
+                              ActionFlowVersionEntity activeActionFlowVersion, FlowEntity flow,
+                              FlowActionEntity flowAction, EsbApplicationSceneEntity scene) {
+            this.exception = exception;
+            this.actionFlowVersion = actionFlowVersion;
+            this.activeActionFlowVersion = activeActionFlowVersion;
+            this.flow = flow;
+            this.flowAction = flowAction;
+            this.scene = scene;
+            this.occurredAt = System.currentTimeMillis();
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        public ActionFlowVersionEntity getActionFlowVersion() {
+            return actionFlowVersion;
+        }
+
+        public ActionFlowVersionEntity getActiveActionFlowVersion() {
+            return activeActionFlowVersion;
+        }
+
+        public FlowEntity getFlow() {
+            return flow;
+        }
+
+        public FlowActionEntity getFlowAction() {
+            return flowAction;
+        }
+
+        public EsbApplicationSceneEntity getScene() {
+            return scene;
+        }
+
+        public long getOccurredAt() {
+            return occurredAt;
+        }
+    }
 }
